Looking up a number's location only works when the caller passes a bare 11-digit mobile number. Numbers as they usually come from contacts or incoming calls, such as "+86 138-0013-8000" or "008613800138000", have their country code and separators cut into the seven-character header, so no row matches and the lookup returns null. These common forms should resolve to the same record as the bare number.

Right now `findFirst` takes the first seven characters of whatever string it gets and binds them against `phone_header`. The comment already admits the gap: "+8613800138000" gives "+861380", which can never equal a stored header. The same happens with separators. "138-0013-8000" gives "138-001" and "(138) 0013 8000" gives "(138) 0". Every such lookup falls through to the `entities.size() < 1` branch and returns null, even though the number is a valid mobile number with a record in the table. Callers then have to clean the number themselves, and each would probably do it a little differently.

I want to normalize the number inside the DAO, just before the header is cut. A small private static helper keeps only the ASCII digits 0–9. That drops '+', spaces, dashes and brackets in one pass. It then strips a country code only when what is left looks like an 11-digit number behind it: "0086" when the digit string is 15 long, or "86" when it is 13 long. Tying the strip to those exact lengths matters. A bare 11-digit number that happens to start with 86 must not lose its first two digits. The helper uses an explicit '0'–'9' check instead of `Character.isDigit`, because the latter also accepts other Unicode digits. Those would reach the query and could never match a header. I keep the helper inside this DAO rather than in a shared utility, because the rule comes from the table: headers are seven digits of a domestic mobile number.

The existing failure modes stay as they are. A null number still throws NullPointerException, now from `phoneNumber.length()` in the helper. A number that has fewer than seven digits after cleaning throws StringIndexOutOfBoundsException from `substring(0, 7)`, even when the original string had seven or more characters and so did not throw before. That includes strings with no digits at all, which become empty. The query text, the bound parameter, the ordering by `_id` and the cursor handling do not change. The caller-facing differences are that formatted numbers now match and that a formatted string with fewer than seven digits now throws instead of returning null. The comment above the substring call describes the old unstripped behaviour, so it has to be rewritten to describe the normalization.

Some examples. "13800138000" gives "1380013" today and still does. "+86 138-0013-8000" gives "+86 138" today and finds nothing. Under the new lines it collapses to "8613800138000", which has length 13 and starts with "86", so it becomes "13800138000" and then "1380013". "008613800138000" gives "0086138" today. Now it is 15 digits with "0086" in front, so it also becomes "1380013". "138-0013-8000" moves from "138-001" to "1380013".

A test should check that these forms all query with the same header as the bare number. It should also check that an 11-digit number beginning with "86" is left intact, and that "+86" followed by too few digits still throws StringIndexOutOfBoundsException.

@@ -42,11 +42,12 @@
      * @return PhoneInfo对象
      */
     public PhoneInfo findFirst(String phoneNumber) {
-        // The input must have at least seven characters, or substring throws
-        // StringIndexOutOfBoundsException; a null number throws NullPointerException.
-        // "13800138000" becomes "1380013". A prefix such as "+86" is not stripped, so
-        // "+8613800138000" gives "+861380".
-        String phoneGrep = phoneNumber.substring(0, 7);
+        // Separators such as spaces, dashes and parentheses are dropped, and a leading "+86",
+        // "0086" or "86" country code is stripped from an otherwise 11-digit number, so
+        // "+86 138-0013-8000" becomes "13800138000". The normalized number must still have at
+        // least seven digits, or substring throws StringIndexOutOfBoundsException; a null number
+        // throws NullPointerException. "13800138000" becomes "1380013".
+        String phoneGrep = normalizeNumber(phoneNumber).substring(0, 7);
 
         StringBuilder sql = new StringBuilder(createSqlSelect());
         // Appends WHERE T."phone_header" = ? ORDER BY T."_id" ASC; the T alias must match the one
@@ -72,6 +73,32 @@
             // Runs on every exit path, including when rawQuery throws and cursor is still null.
             FileUtils.closeIO(cursor);
         }
+    }
+
+    /**
+     * 规范化电话号码:去掉分隔符与国家码
+     *
+     * @param phoneNumber 电话号码
+     * @return 仅含数字的本地号码
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        // Only strip the country code when an 11-digit number remains behind it, so a bare
+        // number that happens to start with 86 keeps all its digits.
+        if (number.length() == 15 && number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        if (number.length() == 13 && number.startsWith("86")) {
+            return number.substring(2);
+        }
+        return number;
     }
 
     /**
